The light-identify tip bubble is meant to stay up for 2000 ms, but its countdown keeps running after the user leaves the screen. Someone who switches away shortly after the tip appears finds the identify state already reset on return, so most of the hint was never seen.

The countdown should only use up time while the screen is started, and go on with the time left when the user comes back. Until then the state should not be reset. A newer status still gets its full window, and a tap still dismisses at once, leaving no countdown behind.

The bubble gives its hint a window of 2000 ms. In `startCountDown`, a coroutine is launched in `viewLifecycleScope`, waits with `delay(timeMillis)` and then calls `onFinish`, which resets the identify state. Nothing in that function looks at whether the fragment is started. Going by its name, the scope belongs to the view lifecycle, so it should end only when the view is destroyed. Stopping the fragment leaves the view in place, and so the delay goes on in the background.

The window is therefore measured in time since the status arrived, and not in time during which the user could read the text. Suppose a tip starts its countdown when the uptime clock reads 10000, and the user switches away at 10800. With the present lines the delay ends at 12000, while the fragment is stopped, and `onFinish` resets the state. If the user returns at 15000, the tip has already been given up, although it was on screen for only 800 ms.

With the new lines, the same start records an end time of 12000. `onStop` at about 10800 cancels the job and keeps 1200 ms as the time left. `onStart` at 15000 launches a new countdown of 1200 ms, so the reset comes at about 16200. The bubble has then had 800 ms before the interruption and 1200 ms after it, which adds up to the intended 2000 ms.

A simpler approach would be to restart a full 2000 ms on every return. That needs no clock, but a user who keeps switching between apps would get a fresh window each time, and a tip that was nearly finished would overstay. Another approach is to launch the countdown with a started-only variant of the coroutine launcher. That holds back the code after the delay but not the delay itself, so the reset would fire almost immediately on return. Keeping the time left is the smallest approach that gives the right total.

For the clock I choose `SystemClock.uptimeMillis()`. On the main thread, `delay` is normally backed by a handler, and handlers count uptime, so the end time and the delay should agree. Wall-clock time could jump when the user or the network changes it. The value is only compared with itself within one process and is never stored, so uptime has no drawback here.

The time left needs a marker for "nothing is held" that differs from zero. `onStop` can arrive when the 2000 ms are already over but the coroutine has not yet run its last step. The subtraction then gives zero or slightly less, and I clamp it to zero. If zero also meant that no countdown is held, that tip would never be reset. So `pausedRemainingMillis` is a nullable `Long`: null means nothing to resume, and zero means a countdown that finishes as soon as the fragment starts again.

A countdown that has already finished must not be held either. `countDownJob` still refers to the completed job after `onFinish` has run, so `pauseCountDown` checks `isActive` and returns when the job is no longer running. Without that check, an ordinary trip to the background long after a tip would produce a zero remainder and a needless second reset on return. The very first `onStart` finds a null remainder and does nothing.

A newer status must clear the held time as well as the job. Today the collector calls `countDownJob?.cancel()` before it handles each status, and the comment there promises a full new 2000 ms window. I route that through `cancelCountDown`, which also sets the remainder to null. On return, `onStart` may resume the old countdown just before a pending status is delivered; the collector then cancels the resumed job in the same way as any other, so the promise holds in that order too.

The click handler needs the same treatment. It calls `onFinish` itself and then opens the tutorial page, and it does not cancel the countdown directly. That was tolerable while the job ran out within its window, but opening a page probably stops the fragment, so an uncancelled countdown could now be held and fire a second reset after the user comes back. I call `cancelCountDown` before `onFinish`, so that a status triggered by the reset cannot have its own new countdown cancelled by mistake.

`onDestroyView` currently only calls its superclass. A held remainder belongs to the bubble of that view, and without cleanup it would survive in the fragment and be resumed against a later view. Clearing it there keeps the old behaviour in which a countdown never outlives its view. One consequence remains: if the view is destroyed while stopped, the state may still be a tip, where earlier the background countdown would have reset it. Whether a recreated view then shows the tip again depends on the status flow. I expect it does, with a full window, and that seems right for a hint that was cut short.

`startCountDown` also takes an `onFinish` parameter whose default is the shared property. Resuming works only from the time left, so a custom action passed at the start would be silently replaced by the default one. Rather than store an action next to the remainder, I drop the parameter, and both the first run and the resumed run use the one finish action. The function is private, so no other file is affected. `LightDetectionFragmentImpl` creates the fragment with a component and a view model, and the constructor keeps its shape.

A test should use a controlled clock and check the sequence above: no reset while the fragment is stopped, and exactly one reset after the remaining 1200 ms. It should also send a new status after a return and expect the full 2000 ms, tap the bubble and then stop and start the fragment with no second reset, and destroy the view while a countdown is held. The case where the stop comes right at the end of the window deserves its own check, because that is where a zero remainder must still lead to a reset.

@@ -1,14 +1,17 @@
 /*
  * Shows a tip bubble for the light-identify feature: it watches the view model's tip-status flow
  * and makes the bubble visible only for the first-active and update states. Each such status sets
- * the tip text and starts a 2000 ms countdown that resets the identify state. A newer status
- * cancels any pending countdown first. Tapping the bubble reports a click, resets the state at
+ * the tip text and starts a 2000 ms countdown that resets the identify state. The countdown is
+ * held while the fragment is stopped and runs on with the time left once it starts again. A newer
+ * status cancels any pending countdown first, whether running or held. Tapping the bubble reports
+ * a click, drops the countdown, resets the state at
  * once and opens the tutorial page when a URL and a web loader both exist. When the component or
  * its view model is absent, every view-model call is skipped and the bubble does nothing.
  */
 package tv.athena.live.beauty.ui.light
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.UnderlineSpan
@@ -82,6 +85,18 @@
     private var countDownJob: Job? = null
 
     /**
+     * The uptime at which the running countdown is due. It is only meaningful while countDownJob
+     * is active.
+     */
+    private var countDownEndsAt: Long = 0L
+
+    /**
+     * The time left of a countdown that was held when the fragment stopped. Null means that there
+     * is nothing to resume, while zero means that the countdown is due at the next start.
+     */
+    private var pausedRemainingMillis: Long? = null
+
+    /**
      * This is the shared finish action for both the countdown and the click handler.
      */
     private val onFinish: () -> Unit = {
@@ -116,7 +131,7 @@
                     BeautyLog.logDebug(TAG, "entranceTipsStatus: $it")
                     // Cancelling first means a status that arrives 1500 ms after the previous one
                     // gets a full new 2000 ms window instead of being cleared early.
-                    countDownJob?.cancel()
+                    cancelCountDown()
                     if (resourceAdapter != null) {
                         // A resource id above zero is treated as an override. Zero or a negative
                         // value falls back to the bundled drawable.
@@ -175,6 +190,9 @@
             componentViewModel?.statistics?.reportClickLightEntry(
                 viewModel?.lightIdentifyType?.value == LightSceneState.SeverelyAbnormalScene
             )
+            // The tap finishes the tip itself, so no countdown may be resumed after the tutorial
+            // page is closed.
+            cancelCountDown()
             onFinish()
             viewModel?.tutorialUrl?.let {
                 webLoadProvider?.jumpWebPage(it)
@@ -182,11 +200,9 @@
         }
     }
 
-    // Runs onFinish after the delay unless the job is cancelled by a newer tip status.
-    private fun startCountDown(
-        timeMillis: Long,
-        onFinish: () -> Unit = this.onFinish
-    ) {
+    // Runs onFinish after the delay unless the countdown is cancelled or held before that.
+    private fun startCountDown(timeMillis: Long) {
+        countDownEndsAt = SystemClock.uptimeMillis() + timeMillis
         countDownJob = viewLifecycleScope.launch {
             delay(timeMillis)
             onFinish()
@@ -194,6 +210,32 @@
     }
 
     /**
+     * Holds a running countdown and keeps its time left. For example, a 2000 ms countdown held
+     * after 800 ms leaves 1200 ms. A countdown that has already finished is not held.
+     */
+    private fun pauseCountDown() {
+        if (countDownJob?.isActive != true) {
+            return
+        }
+        cancelCountDown()
+        pausedRemainingMillis = (countDownEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    // Goes on with the time left of a held countdown, and does nothing when none is held.
+    private fun resumeCountDown() {
+        val remainingMillis = pausedRemainingMillis ?: return
+        pausedRemainingMillis = null
+        startCountDown(remainingMillis)
+    }
+
+    // Drops the countdown for good, whether it is running or held.
+    private fun cancelCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+        pausedRemainingMillis = null
+    }
+
+    /**
      * Underlines from start to the end. For example, a 10-character source with start 5 underlines
      * characters 5 to 9. A source shorter than start is returned plain, and a length equal to
      * start gives an empty span.
@@ -207,8 +249,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pauseCountDown()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A held countdown belongs to the destroyed view and must not be resumed for a new one.
+        cancelCountDown()
     }
 
     // Used when the component or its view model is missing.
